The two buttons in the popup dialog are wired up twice with almost the same code. Each has its own click handler that differs only in which listener callback it calls, and even those two are written in different styles. The dialog's setup also repeats the same look-up, click hookup and text assignment for each button, and splits them across distant spots. I want the button wiring expressed once and shared by both buttons. Anyone touching button behaviour should then change one place, not keep two copies in step. Nothing a caller or user sees should change.

Today the fragment has two private handlers, onPositiveClicked and onNegativeClicked. Both take a View they never use. Both check whether listener is null, call one of the two ButtonClickListener methods, then call dismiss(). The only real difference is the callback. Even so, one uses braces around the guarded call and the other does not, which is the kind of drift that comes from keeping two copies by hand.

onCreateDialog repeats the same pattern. It declares five final locals up front without values and assigns them a few lines later. It looks up positiveButton and negativeButton by id, points each at its own handler through a method reference, and sets the button texts near the end of the method, after the Glide call. So the code for one button is spread across three separate spots, each written twice.

I want one description of what a dialog button is. It has a view id, a label, and a side that decides which callback fires. Everything else about it is the same for both buttons.

For the click path I will keep a single private method, onButtonClicked, taking a boolean that says whether the positive button was tapped. Inside the null check on listener it calls onPositiveButtonClick or onNegativeButtonClick. After that it always calls dismiss(), exactly as both handlers do now. The order of callback first, then dismissal, matters: the listener javadoc promises that each call is followed by dismissal. I keep the existing comment about the optional listener on the merged method and reword it slightly.

I considered passing a functional object that calls the right listener method instead of a boolean. The standard Consumer type needs a newer Android API level than the project may target, and a new small interface just for this is more weight than a two-way choice deserves. The interface has exactly two callbacks, so a boolean matches it closely and reads plainly at the two call sites.

For the setup I add a private helper, bindButton. It takes an @IdRes id, the label text and the boolean side. It finds the DsButton inside dialogView, sets its text, and installs a lambda that forwards to onButtonClicked with the captured side. onCreateDialog then needs just two calls, one per button, right after the inflate. The helper reads dialogView, so both calls must come after the inflate. Placing them directly below it keeps that obvious. The @IdRes annotation needs one new import from androidx.annotation, next to the DrawableRes and NonNull imports already there.

Since nothing in onCreateDialog needs the button locals any more, the positiveButton and negativeButton declarations go away. That includes their later setText calls. The remaining locals (titleView, messageView, imageView) I declare at the point of assignment instead of in a separate block, which drops five lines of bare declarations. They stay final, so nothing else in the method changes meaning.

One ordering detail moves. The button texts used to be set after the title, the message visibility and the Glide load. Now they are set right after inflation, before the title. All of this happens on one thread before the dialog is built or shown, and none of those steps reads the button text. No frame can render in between. I do not expect any visible difference.

The texts still come from the positiveButtonText and negativeButtonText fields. onCreate fills these from the arguments before onCreateDialog runs, so the source of the labels is unchanged. When a caller sets only the positive text, as the bookmark screen does, negativeButtonText is null. bindButton then calls setText(null) on the negative button, exactly as the old line did. The feed screen sets both texts and gets both labels as before. Both callers attach themselves as the listener and use only newInstance, the setters, setListener and show. None of those signatures change.

Concretely: with a listener set, tapping the positive button used to run onPositiveClicked, which called listener.onPositiveButtonClick() and then dismiss(). Now the lambda calls onButtonClicked(true), which takes the positive branch and then calls dismiss(), giving the same two calls in the same order. With no listener, tapping the negative button used to skip the guarded call and only dismiss. Now onButtonClicked(false) finds listener null, skips both branches and dismisses. After recreation the listener is held only in a field, so it is null and taps simply close the dialog, as before.

I leave everything else alone on purpose. The argument keys are kept as they are, including the one that is never read. So are the setters, the cancelable handling, setCanceledOnTouchOutside(true), and onCreateView returning the inflated view. They are unrelated to the button duplication, and changing any of them would alter behaviour or stored arguments, which this cleanup must not do. The comments that remain still describe what the code does. The handler comment moves to the merged method, and the ButtonClickListener javadoc still holds.

A test should show a dialog with both texts set and check that each button shows its label. It should tap each button with a recording listener and check that exactly the matching callback fires once, followed by dismissal. It should also tap a button with no listener and check that the dialog just closes. It is worth checking too that a null negative text leaves that button's label empty, since that is the bookmark screen's case.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -52,18 +53,17 @@
     protected String negativeButtonText;
     protected boolean cancelable = true;
     /**
-     * The listener is optional; the dialog dismisses either way, after the callback.
+     * Handles a tap on either button. The listener is optional; the dialog dismisses either way,
+     * after the callback.
      */
-    private void onPositiveClicked(View button) {
+    private void onButtonClicked(boolean positive) {
         if (listener != null) {
-            listener.onPositiveButtonClick();
+            if (positive) {
+                listener.onPositiveButtonClick();
+            } else {
+                listener.onNegativeButtonClick();
+            }
         }
-        dismiss();
-    }
-
-    private void onNegativeClicked(View button) {
-        if (listener != null)
-            listener.onNegativeButtonClick();
         dismiss();
     }
 
@@ -132,19 +132,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final DsTextView titleView;
-        final DsTextView messageView;
-        final ImageView imageView;
-        final DsButton positiveButton;
-        final DsButton negativeButton;
         dialogView = View.inflate(getActivity(), R.layout.custom_dialog_view, null);
-        titleView = dialogView.findViewById(R.id.custom_dialog_title_view);
-        messageView = dialogView.findViewById(R.id.custom_dialog_message_view);
-        imageView = dialogView.findViewById(R.id.custom_dialog_image_view);
-        positiveButton = dialogView.findViewById(R.id.custom_dialog_positive_button);
-        negativeButton = dialogView.findViewById(R.id.custom_dialog_negative_button);
-        positiveButton.setOnClickListener(this::onPositiveClicked);
-        negativeButton.setOnClickListener(this::onNegativeClicked);
+        final DsTextView titleView = dialogView.findViewById(R.id.custom_dialog_title_view);
+        final DsTextView messageView = dialogView.findViewById(R.id.custom_dialog_message_view);
+        final ImageView imageView = dialogView.findViewById(R.id.custom_dialog_image_view);
+        bindButton(R.id.custom_dialog_positive_button, positiveButtonText, true);
+        bindButton(R.id.custom_dialog_negative_button, negativeButtonText, false);
         titleView.setText(title);
         // A null or empty message hides the message view.
         if (!TextUtils.isEmpty(message)) {
@@ -156,15 +149,22 @@
         // The stored drawable resource is loaded into the image view through Glide.
         Glide.with(getActivity()).load(imageRes).into(imageView);
 
-        positiveButton.setText(positiveButtonText);
-        negativeButton.setText(negativeButtonText);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(dialogView);
         // Cancelling by back follows the cancelable field, but tapping outside always cancels.
         builder.setCancelable(cancelable);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Looks up one of the two dialog buttons in the inflated view, shows the given text on it and
+     * routes its taps to the matching listener callback.
+     */
+    private void bindButton(@IdRes int buttonId, String text, boolean positive) {
+        final DsButton button = dialogView.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(v -> onButtonClicked(positive));
     }
 
     @Nullable
